A book opening result can hold several things at once, because setters add beans, an engine type or an error after it is built. Callers can only null-check the getters, so they cannot tell which payload the opening really produced from what was attached later, and a failure built without a cause looks like an empty result. A result should be able to say what kind of payload it was opened with, whether it counts as failed (including when an error is attached later), and whether that payload is actually there. Existing constructors, getters and setters must keep working as they do.

The class is a carrier with six constructors, and each one stands for a different outcome: a legacy BookInitializeBean, a parsed engine bean, an Intent with its engine type, an error with or without an engine type, or an engine type alone. The choice of constructor is the most precise statement anyone makes about the outcome. Yet the constructors only assign fields, so that statement is lost as soon as the object exists. All that remains is a handful of nullable references.

That would be tolerable if only the constructor's fields were ever filled, but the header comment says setters can add more afterwards, and the program does use them. The controllers assign an init bean to an existing result, and attach an engine bean and the pre-order flag to another. Once that happens, a non-null getter no longer means that this is what the book was opened with. It only means that someone put it there at some point.

Two short sequences show the loss. In the first, a result is built from a BookInitializeBean and later given an engine bean. In the second, a result is built from an engine bean and later given a BookInitializeBean. Today both end with the same two fields filled, so no combination of null checks separates them. With the kind recorded, the first answers INIT_BEAN and the second ENGINE_BEAN, however many beans are attached later.

This is also why I do not derive the kind from the fields on demand. Derivation looks cheaper because the constructors stay untouched, but it needs a fixed precedence between the beans, the Intent and the engine type, and any precedence gives one of the two sequences above the wrong answer. The information exists only at construction, so that is where it has to be captured. A final field suits this well: the compiler then insists that every constructor supplies a value, and a seventh constructor cannot forget it.

The throwable needs separate treatment. A bean attached later goes with the payload, whereas an error attached later changes the verdict. The click-read activity already treats a non-null throwable as the thing to check on a result, so a result that holds one should report ERROR whatever built it. I put that rule in the kind getter and leave the recorded value alone, which means setThrowable keeps its plain assignment and nothing has to be restored by hand.

Take a result built from an Intent and an engine type, then given a throwable. Today getPostcard and getThrowable are both non-null, and the caller has to know which one wins. Under the new rule the kind is ERROR and the failure query says true, while the Intent stays readable through its getter. If the throwable is set back to null, the kind is POSTCARD again, because the recorded value never moved.

The opposite corner is a result built through the error constructor with a null throwable. Today every reference in it is null, so it cannot be told from a result whose engine bean happened to be null, and a null check on getThrowable reports no failure. With the recorded kind it is ERROR and counts as failed. The same holds if a real throwable is cleared later: nothing was ever opened, so sliding back to some kind of success would be the more harmful answer.

Recording the constructor raises one more question, since none of the constructors rejects null. A result built from a null engine bean says ENGINE_BEAN and has nothing behind it. Throwing there would break callers that pass null today, and the main controller checks getPostcard for null, so a missing payload is evidently a state to handle rather than a programming error. I prefer a separate query that says whether the payload belonging to the kind is present. The null-throwable case then answers ERROR, failed, and no payload, which describes it fully.

For that query I match each kind with what its own getter returns. For ENGINE_BEAN this means asking getEngineBean and not the raw field, so a caller who is told the payload is there and then calls the getter always receives something, and one who is told it is absent receives null. For POSTCARD only the Intent counts; a missing engine type does not make the Intent unusable as a payload.

The two error constructors differ only in the engine type, so the shorter one can hand over to the longer one with null. The field ends up null either way, which is its value today, and the ERROR kind is then recorded in a single place. The first argument is typed as Throwable, so the call cannot be confused with the constructor that takes an Intent.

I leave preOrder out of the kinds. It is a flag the controller sets alongside an engine bean, so it describes a payload and is not one itself; folding it in would hide which payload goes with it. The present getters also keep their answers, since callers in both Java and Kotlin depend on them. The header comment should explain the recorded kind and the throwable exception, because that rule is hard to guess from the setters alone.

A test should build one result per constructor and check the kind, then repeat both bean sequences and confirm the kinds stay INIT_BEAN and ENGINE_BEAN. It should attach and clear a throwable on an Intent result and expect ERROR followed by POSTCARD. It should also build an error from a null throwable and expect failed without a payload, and check that the short error constructor still leaves the engine type null. Moving the null checks in the controllers and activities over to these queries is probably worthwhile later, but nothing requires it now.

@@ -3,12 +3,46 @@
  * engine bean, a legacy BookInitializeBean, an Intent together with its engine type, an error with
  * or without an engine type, or a bare engine type. Fields the constructor does not set stay null,
  * and setters can add more afterwards. preOrder is only set by its setter and is false otherwise.
+ *
+ * Each constructor also records its kind of payload, and getKind reports it. Setters that add a
+ * bean, an engine type or the preOrder flag leave the kind alone, because what they add goes with
+ * the payload and does not replace it. A throwable is the exception: while one is held, the kind
+ * is ERROR whatever the constructor was.
  */
 package jalrorix.booksdk.bean;
 
 import android.content.Intent;
 
 public class BookOpenResult {
+    /**
+     * What opening the book produced. Several fields can be filled at once, so null checks on the
+     * getters cannot tell these apart.
+     */
+    public enum Kind {
+        /**
+         * Built from a legacy BookInitializeBean, see getInitBean.
+         */
+        INIT_BEAN,
+        /**
+         * Built from a parsed engine bean, see getEngineBean.
+         */
+        ENGINE_BEAN,
+        /**
+         * Built from an Intent, see getPostcard. Its engine type is in getEngineType.
+         */
+        POSTCARD,
+        /**
+         * Opening failed, see getThrowable. getEngineType may name the engine.
+         */
+        ERROR,
+        /**
+         * Built from an engine type alone, see getEngineType.
+         */
+        ENGINE_TYPE
+    }
+
+    //构造时的结果类型
+    private final Kind kind;
     //实体类
     private BookOpenEngineBean engineBean;
     //错误
@@ -23,28 +57,33 @@
     private boolean preOrder;
 
     public BookOpenResult(BookInitializeBean bean) {
+        this.kind = Kind.INIT_BEAN;
         this.initBean = bean;
     }
 
     public BookOpenResult(BookOpenEngineBean engineBean) {
+        this.kind = Kind.ENGINE_BEAN;
         this.engineBean = engineBean;
     }
 
     public BookOpenResult(Intent postcard, BookOpenEngineBean.EngineType engineType) {
+        this.kind = Kind.POSTCARD;
         this.postcard = postcard;
         this.engineType = engineType;
     }
 
     public BookOpenResult(Throwable throwable) {
-        this.throwable = throwable;
+        this(throwable, null);
     }
 
     public BookOpenResult(Throwable throwable, BookOpenEngineBean.EngineType engineType) {
+        this.kind = Kind.ERROR;
         this.throwable = throwable;
         this.engineType = engineType;
     }
 
     public BookOpenResult(BookOpenEngineBean.EngineType engineType) {
+        this.kind = Kind.ENGINE_TYPE;
         this.engineType = engineType;
     }
 
@@ -74,6 +113,14 @@
         return initBean;
     }
 
+    /**
+     * Tells which kind of payload this result was built with, or ERROR while a throwable is held.
+     * A result built as an error stays ERROR even if its throwable is null or cleared afterwards.
+     */
+    public Kind getKind() {
+        return throwable != null ? Kind.ERROR : kind;
+    }
+
     public Intent getPostcard() {
         return postcard;
     }
@@ -88,6 +135,33 @@
      */
     public boolean isClickRead() {
         return engineBean != null && engineBean.isClickread();
+    }
+
+    /**
+     * Tells whether the getter that goes with getKind has something to give. The constructors
+     * accept null, so a result can be of a kind and still carry nothing.
+     */
+    public boolean hasPayload() {
+        switch (getKind()) {
+            case INIT_BEAN:
+                return initBean != null;
+            case ENGINE_BEAN:
+                return getEngineBean() != null;
+            case POSTCARD:
+                return postcard != null;
+            case ERROR:
+                return throwable != null;
+            default:
+                return engineType != null;
+        }
+    }
+
+    /**
+     * True for a result built as an error and for one that was given a throwable later. Unlike a
+     * null check on getThrowable, this also sees an error that was built without a cause.
+     */
+    public boolean isFailed() {
+        return getKind() == Kind.ERROR;
     }
 
     public boolean isPreOrder() {
@@ -110,6 +184,10 @@
         this.preOrder = preOrder;
     }
 
+    /**
+     * Turns any result into an ERROR but keeps the payload it was built with. Passing null brings
+     * back the kind recorded by the constructor.
+     */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
